The header test claims the withdraw text opens the in-app splash and not the withdraw page, but it never checks which page the app asked for. The withdraw guide test has the same gap. Both tests should fail when the app starts the wrong page.

In the header test, after each click the test takes the next recorded intent from `shadowOf(a).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity` with a class it picks itself. `buildActivity` builds whatever class it is given and ignores the intent's component, so nothing checks the target. The comment "starts the in-app splash, not the withdraw page" is a claim the test cannot catch breaking. Say the withdraw text started `AtmWithDrawActivity` instead. Today the test would still build `InnerSplashActivity`, find its "广告" view, let it finish after one second, and pass. The red-envelope entry has the same gap. So does the guide test, where `atm` goes into `AtmWithDrawActivity` and the page is only used to press `backTv` and check that it finishes.

I want to compare the class named in each recorded intent with the page the test then builds, and do it before building. The simplest comparison in the file's terms is the component's class name against `X.class.getName()`. I considered comparing whole `ComponentName` objects, but that needs a new import, and the package half adds nothing here. The app probably starts these pages with explicit class-based intents. In that case `getComponent().getClassName()` is exactly the fully qualified class name.

If no intent was recorded, or the intent has no component, the new line throws a NullPointerException. The test then fails with that exception instead of a friendly message, which is acceptable: either case is a real failure. Taking the intents into local variables first keeps the order of `getNextStartedActivity` calls the same. The splash intent is still taken before the red-envelope click, so the existing comment about "the next one recorded" stays true. No existing assertion is loosened.

For example, suppose the withdraw text starts `InnerSplashActivity` as intended. The new check compares "com.garrilix.walk.home.activity.InnerSplashActivity" with itself and the test goes on as before. Suppose instead it started the withdraw page. `assertEquals` then fails with expected "com.garrilix.walk.home.activity.InnerSplashActivity" but got "com.garrilix.walk.home.activity.AtmWithDrawActivity", where the present lines would pass.

@@ -122,6 +122,9 @@
             // it.
             TestSupport.idleUntil(() -> server.isBound(uid, "wx") && shadowOf(a).peekNextStartedActivity() != null);
             Intent atm = shadowOf(a).getNextStartedActivity();
+            // The recorded intent must name the withdraw page itself; building the page from any
+            // other intent would still pass the back-button check below.
+            assertEquals(AtmWithDrawActivity.class.getName(), atm.getComponent().getClassName());
             try (ActivityController<AtmWithDrawActivity> page = Robolectric.buildActivity(AtmWithDrawActivity.class, atm).setup()) {
                 page.get().findViewById(R.id.backTv).performClick();
                 assertTrue(page.get().isFinishing());
@@ -135,7 +138,11 @@
             HomeActivity a = c.get();
             // The header's withdraw text starts the in-app splash, not the withdraw page.
             loaded(a).getChildAt(0).findViewById(R.id.withdrawTv).performClick();
-            try (ActivityController<InnerSplashActivity> page = Robolectric.buildActivity(InnerSplashActivity.class, shadowOf(a).getNextStartedActivity()).setup()) {
+            Intent splash = shadowOf(a).getNextStartedActivity();
+            // The intent is checked before the page is built, since building it would succeed for
+            // whatever page the app started.
+            assertEquals(InnerSplashActivity.class.getName(), splash.getComponent().getClassName());
+            try (ActivityController<InnerSplashActivity> page = Robolectric.buildActivity(InnerSplashActivity.class, splash).setup()) {
                 ViewGroup content = page.get().findViewById(android.R.id.content);
                 assertEquals("广告", ((TextView) content.getChildAt(0)).getText().toString());
                 // One second of looper time is enough for the splash to finish itself.
@@ -145,7 +152,10 @@
             // The red-envelope entry belongs to the same home activity, so its intent is the next
             // one recorded after the splash's intent was taken.
             a.findViewById(R.id.animationLay).performClick();
-            try (ActivityController<CashRedEnvelopeActivity> page = Robolectric.buildActivity(CashRedEnvelopeActivity.class, shadowOf(a).getNextStartedActivity()).setup()) {
+            Intent envelopes = shadowOf(a).getNextStartedActivity();
+            // Likewise the red-envelope entry must have asked for the red-envelope page.
+            assertEquals(CashRedEnvelopeActivity.class.getName(), envelopes.getComponent().getClassName());
+            try (ActivityController<CashRedEnvelopeActivity> page = Robolectric.buildActivity(CashRedEnvelopeActivity.class, envelopes).setup()) {
                 page.get().findViewById(R.id.backTv).performClick();
                 assertTrue(page.get().isFinishing());
             }
